The playing indicator sent with every PCM feed always cycles through 0, 1, 2, because the cycle length is fixed at three. A screen whose playing animation has a different number of frames cannot use these values directly. The cycle length should be configurable, and existing users should keep today's three-step cycle.

Each time `playerPCMFeedBuffer` reports that audio is playing, the listener increments `module.state`. It then sends a what 2 message whose obj is `module.state % 3`. The receiver therefore always gets values from 0 to 2, and nothing in the listener lets a caller change that. A handler that drives, say, a four-frame speaker animation would have to keep its own counter or remap the values. Since the listener already owns the counter, it is the natural place for the length to be chosen.

I want to keep the single-argument constructor that the module uses today, `new AudioPlayerListener(this)`, and have it delegate to a new two-argument constructor with a cycle length of 3. That way the existing wiring compiles and behaves exactly as before. The length is stored in a final `feedCycle` field, and the modulo uses it in place of the literal. I prefer this to a setter because the value never needs to change after construction. A final field also keeps the listener as simple as it is now, with only the module as mutable shared state.

A length of zero would make the modulo throw an ArithmeticException on the first playing feed with a handler registered for the playing id, inside the decoder's callback thread. A negative length would give odd results. So the new constructor rejects anything below 1 with an IllegalArgumentException at construction time, where the mistake is easy to trace. A length of 1 is allowed and simply makes obj always 0. The comment beside the modulo describes the fixed 0, 1, 2 cycle, so it has to be reworded for the configurable length. The start, end and exception paths are not touched: they still reset the counter or send the playing id.

As examples, take the fourth playing feed after a start, which makes state 4. With the default constructor, obj is 4 % 3 = 1, as today. With a cycle length of 4, obj is 0, and the next feed gives 1. A test should cover three things: the default still yields 1, 2, 0, 1 over four feeds; a length of 4 yields 1, 2, 3, 0; and a length of 0 fails in the constructor.

@@ -20,10 +20,27 @@
      * changes.
      */
     final AudioChatBusinessModule module;
+
+    /**
+     * Number of distinct values the what 2 messages cycle through, at least 1.
+     */
+    final int feedCycle;
     
 	public AudioPlayerListener(final AudioChatBusinessModule module) {
+        this(module, 3);
+    }
+
+    /**
+     * Lets the receiver of what 2 messages choose how many values the feed indicator cycles
+     * through, for example to match the frames of a playing animation.
+     */
+    public AudioPlayerListener(final AudioChatBusinessModule module, final int feedCycle) {
         super();
+        if (feedCycle < 1) {
+            throw new IllegalArgumentException("feedCycle must be at least 1: " + feedCycle);
+        }
         this.module = module;
+        this.feedCycle = feedCycle;
     }
     
     @Override
@@ -48,9 +65,9 @@
 			++module.state;
             if (AudioChatBusinessModule.getAudioHandlers(this.module).get(AudioChatBusinessModule.getPlayingId(this.module)) != null) {
                 final Message obtainMessage = AudioChatBusinessModule.getAudioHandlers(this.module).get(AudioChatBusinessModule.getPlayingId(this.module)).obtainMessage(2);
-                // The receiver gets a value cycling 0, 1, 2: the fourth feed after a start makes
-                // state 4, so obj is 1.
-                obtainMessage.obj = module.state % 3;
+                // The receiver gets a value cycling 0 to feedCycle - 1 (0, 1, 2 by default): with
+                // the default, the fourth feed after a start makes state 4, so obj is 1.
+                obtainMessage.obj = module.state % feedCycle;
                 obtainMessage.sendToTarget();
             }
         }
